Gestures on a video item in the recommend feed take effect whether or not that item is the selected one. A tap or double tap on a neighbouring page, or on a page that was just deselected, still reaches its player, page controller and like animation. The dislike tip also comes up again on every cancel gesture for the same post.

Make taps, double taps and cancels count only while the item is selected. Show the dislike tip at most once for as long as a post stays bound. Refreshing a selected item in place must not stop its gestures from working.

The three gesture callbacks built in createInteractionModel are unconditional today. onTap calls feedPresenter.onBecomeVisible(), onMotion calls pageController.onDoubleClick() and then perhaps viewPresenter.showDiggAt(event), and onCancel shows a toast. None of them asks whether this page is the one the pager has selected. The holder does learn about selection, because onSelect and onDeselect run the presenter chain and start or stop the page controller, but it keeps nothing from those calls that a gesture could consult.

That matters because a pager item is bound before it is selected and probably stays bound for a while after it is deselected. During a swipe two pages are partly on screen, and a finger can land on either. The worst case is the tap. onDeselect has just called presenterChain.unselect() and pageController.stop(), and a tap that arrives afterwards tells the player presenter that it has become visible. That probably restarts playback on a page the user is leaving, while the next page is starting its own.

Take two posts, A at index 3 and B at index 4, with A selected and B bound beside it. Under the present code, a tap on the visible strip of B runs B's feedPresenter.onBecomeVisible() although B's onSelect has not run, and a double tap there calls onDoubleClick() on a page controller that has not been started. With a selection check in front of the callbacks, both gestures on B do nothing. Once onSelect has run for B, the same tap reaches the player presenter exactly as it does now.

The dislike tip has a related problem. onCancel shows it every time, so three cancels on A produce three identical toasts of LENGTH_SHORT. The platform normally queues toasts, and if Toast2 behaves the same way, the last one can still be up when the user is already on B. The text is an explanation, and one showing per post is enough. With the new state, the first cancel on a selected A shows the toast, and the second and third show nothing.

Both problems come from the same gap: the holder has no idea of a gesture session for the post it presents. The comment in onUnbind even says that it keeps no per-post session to reset. I therefore want one small private class, GestureSession, that holds the selection flag, the bound post and whether the tip has been shown. Loose booleans on the holder would work too, but the rules for resetting them differ, and spreading those rules over four lifecycle methods is how one of them gets forgotten.

I considered holding an early gesture and replaying it once the page is selected. For a tap this gains little, since selecting the page presumably starts the player anyway. For a double tap, showDiggAt needs the event that came with the gesture, and motion events are usually recycled after delivery, so keeping one for later is unsafe unless it is copied. Replaying only onDoubleClick() without the animation would register something the user gets no feedback for. Ignoring the gesture is simpler and easier to predict.

The check belongs in the callbacks themselves rather than in the gesture presenter. That presenter is probably shared with other kinds of feed item, and whether a gesture should count is a decision about how this holder wires things together. Inside onMotion the existing test on getMinValue() stays as it is and simply sits within the selection check, so a selected page still decides about the like animation the way it does now.

Order matters in the lifecycle methods. In onSelect I open the session last, after presenterChain.select() and pageController.start(), so an accepted gesture always meets a started page controller. In onDeselect I close it first, before presenterChain.unselect(). If a presenter cancels a gesture in progress as part of being unselected, the resulting onCancel then finds the session closed, and no tip appears for a page that is going away. onUnbind ends the session before presenterChain.unbind() for the same reason.

The trap is onBind. The obvious move is to reset everything there, but a selected item can probably be rebound in place when its data is refreshed, with no new onSelect afterwards. If binding cleared the selection flag, the visible page would ignore every tap until the user swiped away and back. So startPost never touches isOpen. Only onDeselect and onUnbind clear it, and only onSelect sets it.

For the tip, startPost compares awemeId of the previous post with that of the new one. If A is rebound with fresh data after its tip was shown, the ids match, dislikeTipShown stays true and the tip stays quiet. If the holder is rebound directly from A to B, the ids differ and B gets its own first tip. Deselecting does not clear the flag, so swiping from A to B and back to a still bound A does not repeat the tip. endPost does clear it, so a later binding of A may show it again.

The session keeps a reference to the bound AwemeState, which lets it read the id without a second field for it. endPost sets that reference to null, so a recycled holder does not keep an old post alive through the session. Calling close twice, or closing after endPost, is harmless because it only sets a flag to false. Everything here runs in response to pager or touch callbacks, which arrive on the main thread, so plain fields are sufficient.

Nothing that callers pass changes. The mixed feed fragment and the view holder factory construct this holder and read its layout id, and neither the constructor nor the companion object is affected. Two comments do need attention: the one in onUnbind that denies any per-post session, and the file header, which should now say when gestures count.

A test should drive the holder through its lifecycle and fire the callbacks directly. A tap after onBind alone must not reach the player presenter, a tap after onSelect must reach it once, and a tap after onDeselect must not. A second onBind while the page is selected must leave taps working. For the tip, two cancels on a selected post should give one toast, a rebind with the same awemeId should give no further one, and a rebind with a different awemeId should allow exactly one more.

@@ -4,7 +4,8 @@
  * FeedPresenterGroup. It also builds a FeedPageGroup from the scene config carried by the group
  * parameters. Lifecycle calls from the pager go to the presenter chain first and then to the page
  * controller. The prerender helper and the optional key lookup are handed straight to the player
- * presenter.
+ * presenter. Gestures only count while the pager has this item selected, and the dislike tip is
+ * shown at most once for each bound post.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
@@ -60,6 +61,7 @@
     private lateinit var viewPresenter: DiggPresenter
     private lateinit var feedPresenter: VideoFeedPlayerPresenter
     private val pageController: FeedPageGroup
+    private val gestureSession = GestureSession()
 
     init {
         viewPresenter = DiggPresenter(feedGroupParameters.itemView)
@@ -88,26 +90,33 @@
         // A tap only notifies the player presenter; unlike the photo holder, there is no playback
         // toggle here.
         onTap = {
-            feedPresenter.onBecomeVisible()
+            if (gestureSession.isOpen) {
+                feedPresenter.onBecomeVisible()
+            }
         }
         onMotion = { event, _, _ ->
-            pageController.onDoubleClick()
-            if (groupParams.feedPageConfig.getMinValue() == null) {
-                viewPresenter.showDiggAt(event)
+            if (gestureSession.isOpen) {
+                pageController.onDoubleClick()
+                if (groupParams.feedPageConfig.getMinValue() == null) {
+                    viewPresenter.showDiggAt(event)
+                }
             }
         }
         onCancel = {
-            Toast2.makeText(
-                AppHolder.getApplication(),
-                R.string.aos_dislike_decrease_recommend_tip,
-                Toast.LENGTH_SHORT,
-            ).show()
+            if (gestureSession.claimDislikeTip()) {
+                Toast2.makeText(
+                    AppHolder.getApplication(),
+                    R.string.aos_dislike_decrease_recommend_tip,
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
         }
     }
 
     override fun onBind(data: AwemeState, position: Int) {
         bindInfo = "index:" + data.index + "\n" + "awemeId:" + data.aweme.awemeId + "\n" + "userId:" + data.aweme.author?.uid + "\n" + "nickName:" + data.aweme.author?.nickname + "\n"
         AppLogger.logDebug(TAG5, "onBind $bindInfo")
+        gestureSession.startPost(data)
         // Presenters bind before the page controller.
         presenterChain.bind(data)
         pageController.bind(data)
@@ -117,19 +126,74 @@
         AppLogger.logDebug(TAG5, "onSelected $bindInfo")
         presenterChain.select()
         pageController.start()
+        // Opened last, so that an accepted gesture always meets a started page controller.
+        gestureSession.open()
     }
 
     override fun onDeselect() {
         AppLogger.logDebug(TAG5, "onUnSelected $bindInfo")
+        // Closed first, so that a gesture cancelled by the presenters shows no tip.
+        gestureSession.close()
         presenterChain.unselect()
         pageController.stop()
     }
 
     override fun onUnbind() {
         AppLogger.logDebug(TAG5, "onUnBind $bindInfo")
+        gestureSession.endPost()
         presenterChain.unbind()
-        // Destroys the page controller after the presenters unbind. This holder keeps no per-post
-        // session to reset.
+        // Destroys the page controller after the presenters unbind.
         pageController.destroy()
     }
+
+    /**
+     * Ties the gestures on this item to the pager selection and to the bound post. An item can be
+     * touched while it is bound but not selected, for example in the middle of a swipe.
+     */
+    private class GestureSession {
+        /**
+         * True from onSelect until onDeselect or onUnbind.
+         */
+        var isOpen = false
+            private set
+
+        private var post: AwemeState? = null
+        private var dislikeTipShown = false
+
+        /**
+         * Leaves isOpen alone, because a selected item may be rebound in place. Rebinding the same
+         * post also keeps its tip state.
+         */
+        fun startPost(newPost: AwemeState) {
+            if (post?.aweme?.awemeId != newPost.aweme.awemeId) {
+                dislikeTipShown = false
+            }
+            post = newPost
+        }
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun endPost() {
+            close()
+            post = null
+            dislikeTipShown = false
+        }
+
+        /**
+         * Returns true only for the first call per post that comes while the session is open.
+         */
+        fun claimDislikeTip(): Boolean {
+            if (!isOpen || dislikeTipShown) {
+                return false
+            }
+            dislikeTipShown = true
+            return true
+        }
+    }
 }
